The shared BLE test steps only know a user who says yes. A test can let the user allow everything a screen asks for, or start on a phone where all or none of the permissions are given, but it cannot have the user refuse, wholly or in part. How the screens cope with a refusal therefore cannot be tested through these steps. Tests should be able to refuse all or some of what a dialog asks, and start on a phone with some permissions missing. Naming a permission that does not apply should fail at once. Existing tests must behave as before.

The permission step here models one answer only. allowAsked takes the last request the screen made, grants every permission in it on the application's shadow, and reports an array filled with PERMISSION_GRANTED. No argument or sibling step produces a refusal, so a test that wants one has to rebuild the whole exchange by hand: fetch the request, set the phone's state, call onRequestPermissionsResult with the right code, then idle the looper.

The setup has the same shape. blePhone either grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION together or grants none of them. A phone where scanning is allowed but location is not is an ordinary situation on Android, yet the boolean cannot express it. Both gaps come from the same assumption, so I want to close them together and with the same vocabulary: a set of refused permissions.

For the dialog I give allowAsked an optional refused set and add refuseAsked for the user who turns everything down. Both go through one private function that does the exchange. I could instead write refuseAsked as a copy of allowAsked with the constant swapped, but then the request code, the order of the results and the final idle would live in two places, and the mixed answer would still need a third. A boolean on allowAsked would read badly at the call site, because a call named allow with false in it says the opposite of its name.

Two things have to agree for a simulated answer to be honest: what the phone says when a screen checks a permission later, and what the result callback says now. The present code keeps them aligned by granting first and then reporting granted. The new code has to do so per permission, so it splits the request into denied and granted, sets both on the shadow, and builds the result array from the same refused set. If only the array carried the refusal, a screen that rechecks the permission could see a different answer from the one it had just received.

Take a screen that asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. Today allowAsked grants both and reports 0 and 0, the value of PERMISSION_GRANTED, and nothing a test passes can alter that. With refused holding BLUETOOTH_CONNECT, the phone afterwards allows only BLUETOOTH_SCAN, and the screen receives 0 and -1, the second being PERMISSION_DENIED. With refuseAsked it receives -1 and -1. With no refused argument it still receives 0 and 0, so existing calls keep their outcome.

The results must follow the order of the request, since the platform pairs the two arrays by position. That is why I index into the asked list when filling the array, and do not join the two halves of the split, which would reorder a mixed request. The return value stays the full list of what was asked, refused entries included. Existing tests can compare it with the permissions they expect the screen to want, and that question does not depend on the answer given.

A refused set can also be wrong. If a test refuses ACCESS_FINE_LOCATION on a screen that asked only for the two Bluetooth permissions, silently ignoring it would give a fully allowed dialog under a test that claims to cover a refusal. I make that an IllegalArgumentException that names the extra permission, raised before any state changes. blePhone gets the same check against the three permissions it deals with. Those three move into a private set so that the check and the grant cannot drift apart.

In blePhone the new parameter comes second and defaults to empty, so blePhone() and blePhone(false) mean what they do now. For blePhone(refused = setOf(ACCESS_FINE_LOCATION)), the grant covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT and leaves location out. I do not deny the refused ones explicitly there, because the allowed = false path already relies on an ungranted permission counting as missing. When allowed is false nothing is granted, so refused makes no difference, and the comment should say so.

In the dialog step an explicit denial does matter. A test may start on an allowed phone, or have allowed a permission in an earlier dialog, and then refuse it. Merely not granting it would leave the old grant standing while the callback reports a denial. Calling denyPermissions on the application's shadow removes that conflict.

Some comments stop being true once a refusal is possible. The one on the callback says the launcher then starts the scan, and the one on idle speaks of work the grant set off; both need to cover either answer. The description of open promises that the onResume scan has started when it returns, which holds only where the permissions are allowed, so it should state that condition. The opening comment should mention refusing as well.

Tests should pin down three things: a mixed answer reaches the screen in request order with matching phone state, refusing after an earlier grant really takes the permission away, and an unasked name in refused throws. What each screen shows after a refusal is for its own tests to settle. I leave the rationale flag Android keeps after a first refusal alone; a screen that consults it would probably need a further step, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets up the phone a BLE test runs on and gives tests shared steps: answering the permission
- * dialog, building device intents, opening and closing screens, idling the main looper and reading
- * a view's text. blePhone must run first in each test, since it resets Helper's global state and
- * binds the service the screens use.
+ * Sets up the phone a BLE test runs on and gives tests shared steps: allowing or refusing what the
+ * permission dialog asks, building device intents, opening and closing screens, idling the main
+ * looper and reading a view's text. blePhone must run first in each test, since it resets Helper's
+ * global state and binds the service the screens use.
  */
 package ins.app.ins_nfc_ble.ble
 
@@ -31,15 +31,24 @@
 lateinit var squiddy: StandInSquiddy
 lateinit var tracerCell: StandInTracerCell
 
+// What blePhone allows, save what a test has the user refuse
+private val blePermissions = setOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.ACCESS_FINE_LOCATION)
+
 /**
  * The phone's part: Bluetooth on and, unless the test has a screen ask, allowed as the user
  * allowed it at the select screen; BluetoothLeService bound as Android binds it, the two
  * stand-in trackers in range. The screens' shared state starts as at a fresh start.
+ *
+ * refused names the permissions the user did not allow while allowing the others. It makes no
+ * difference when allowed is false, as nothing is allowed then.
  */
-fun blePhone(allowed: Boolean = true): Context {
+fun blePhone(allowed: Boolean = true, refused: Set<String> = emptySet()): Context {
+    require(blePermissions.containsAll(refused)) { "blePhone never allows ${refused - blePermissions}" }
     val app = RuntimeEnvironment.getApplication()
-    if (allowed) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (allowed) shadowOf(app).grantPermissions(*(blePermissions - refused).toTypedArray())
     shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
     val service = Robolectric.setupService(BluetoothLeService::class.java)
     // Binding to BluetoothLeService then hands back this one service's binder, so every screen
@@ -59,17 +68,37 @@
     return app
 }
 
-// The phone's permission dialog: the user allows all that the screen asked, which is returned
+// The phone's permission dialog: the user allows all that the screen asked, save those in refused.
+// All that was asked is returned, the refused ones too.
+fun allowAsked(screen: Activity, refused: Set<String> = emptySet()): List<String> =
+    answerAsked(screen) { asked ->
+        // Else a test of a refusal would pass on a dialog that was allowed in full.
+        require(asked.containsAll(refused)) { "The screen did not ask for ${refused - asked.toSet()}" }
+        refused
+    }
+
+// The same dialog, where the user refuses all that the screen asked, which is returned
+fun refuseAsked(screen: Activity): List<String> = answerAsked(screen) { it.toSet() }
+
+// refusedOf picks, from what was asked, the permissions the user refuses
 @Suppress("DEPRECATION")
-fun allowAsked(screen: Activity): List<String> {
-    val asked = shadowOf(screen).lastRequestedPermission
-    shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-    // This reaches the screen's registerForActivityResult launcher, which then starts the scan.
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    // Runs the main-looper work the grant set off, such as delivering scan results.
+private fun answerAsked(screen: Activity, refusedOf: (List<String>) -> Set<String>): List<String> {
+    val request = shadowOf(screen).lastRequestedPermission
+    val asked = request.requestedPermissions.toList()
+    val refused = refusedOf(asked)
+    val (denied, granted) = asked.partition { it in refused }
+    shadowOf(screen.application).grantPermissions(*granted.toTypedArray())
+    // A permission allowed earlier in the test is taken back, so phone and answer agree.
+    shadowOf(screen.application).denyPermissions(*denied.toTypedArray())
+    // This reaches the screen's registerForActivityResult launcher, which then starts the scan or,
+    // after a refusal, does whatever the screen does without it.
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    // Runs the main-looper work the answer set off, such as delivering scan results.
     idle()
-    return asked.requestedPermissions.toList()
+    return asked
 }
 
 // The intent SelectDeviceActivity starts for a device
@@ -83,8 +112,8 @@
 private val opened = ArrayList<ActivityController<*>>()
 
 /**
- * setup runs the screen through create, start and resume, so its onResume scan has started when
- * this returns.
+ * setup runs the screen through create, start and resume, so on a phone that allows what the
+ * screen needs, its onResume scan has started when this returns.
  */
 fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
